The previous and forward arrows on the detail pager keep counting past the first and last page even though the pager cannot move there. Every extra tap must then be undone before the arrow in the other direction works again. The arrows should stop at the ends of the page list.

Each arrow listener changes `currentPosition` by one and passes it to `viewPager.setCurrentItem`. The pager clamps the item to its adapter's range. When the page does not actually change, `onPageSelected` is not called, so `currentPosition` is never pulled back to the page on screen. Say the pager is on page 0. Tapping previous twice leaves `currentPosition` at -2 while page 0 stays visible. Tapping forward then only brings it to -1, and the pager still shows page 0. It takes three forward taps to reach page 1. The same drift happens past the last page. With no pages there is no adapter, and the arrows still shift the number for nothing.

I want one place that computes the next position within bounds, with both arrows calling it with -1 or +1. That method reads the adapter's count, clamps `currentPosition + delta` to 0 through count minus one, stores the result in `currentPosition`, and moves the pager there. I considered basing the step on `viewPager.getCurrentItem()` instead. But `currentPosition` is the shared state that `onPageSelected` keeps in sync, and clamping also repairs a value that starts out of range. That can happen when the launching index is negative and the pager clamps it to 0 without a callback. So I keep stepping from `currentPosition` and clamp the result.

Edge cases: with no adapter, or an adapter with zero pages, the method returns without touching `currentPosition`. At page 0, previous leaves both the field and the pager at 0. At the last page, forward stays there. `onCreate` and `onPageSelected` keep their current behaviour, so the position the activity reports right after opening does not change. A test should open the detail screen, tap previous past page 0 several times, then tap forward once and check that `currentPosition` is 1. It should also check the mirror case at the last page.

Example with three pages, starting on page 0. Under the present lines, previous, previous, forward gives `currentPosition` -1 with page 0 shown. Under the new lines it gives 1, with page 1 shown. Starting on page 2, forward currently gives 3 while page 2 is shown. Under the new lines it stays at 2.

@@ -142,15 +142,13 @@
             public void onClick(View v) {
                 // Steps the shared position and moves the pager. onPageSelected then keeps
                 // currentPosition in step with the page actually shown.
-                currentPosition--;
-                viewPager.setCurrentItem(currentPosition);
+                stepPage(-1);
             }
         });
         imageViewForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition++;
-                viewPager.setCurrentItem(currentPosition);
+                stepPage(1);
             }
         });
 
@@ -159,6 +157,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Moves currentPosition by delta pages, clamped to the adapter's range, and shows that page.
+     * Without clamping, taps past either end would change currentPosition while the pager stays
+     * put, because onPageSelected is not called when the page does not change.
+     */
+    public void stepPage(int delta) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target = currentPosition + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        currentPosition = target;
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
